The account tests only ever confirm the date wheels. Nothing checks that backing out of the birthday picker leaves the shown birthday alone. A regression where cancelling still applies the turned wheels would go unnoticed. The test class should be able to turn the wheels and cancel instead of confirming. It also needs a case showing that the student's birthday stays as it was.

The pickDate helper does four things in one body. It takes the latest AlertDialog, gathers its NumberPicker wheels depth-first, sets them to the given values, and clicks the positive button. That suits the only current use, where the student manager test picks 2016, 5, 6 and later reads "2016-05-06" back. There is no way to reach the dialog after turning the wheels without also confirming. So the dismiss path of the date picker cannot be tested at all, and it is exactly the path where a careless listener would write the wheel values anyway.

I want the wheel-turning part on its own, returning the dialog. Then pickDate confirms through the positive button as before, and a sibling cancels. One option is a boolean parameter on pickDate. I prefer two named helpers, because a bare true or false after varargs reads badly at the call site. The existing call pickDate(2016, 5, 6) keeps its exact behaviour: same wheels, same values, same positive-button click, with the looper idled inside click. For cancelling I call cancel() on the dialog instead of looking up a negative button. The TimePickerView may not define one, while cancel() works on any AlertDialog and runs the same dismiss path a back press would. After cancel() I idle the main looper so any posted listener work has run before the assertion, just as click does.

The new test logs in the student account and waits for the name "张小明". The existing test relies on the class and head teacher being loaded once the name is. The birthday probably arrives in the same response, so I read tvBirthday at that point and keep that text. Then I open the birthday picker, turn the wheels to 2016, 5, 6 and cancel. With today's helpers this scenario cannot be written. With the new ones, a correct screen shows the same birthday text afterwards, and the cancelled dialog is no longer showing. A screen that applies values on cancel would show "2016-05-06" instead, and the test would catch it, unless the seeded birthday already happens to be that date. Comparing against the captured text rather than a hard-coded date keeps the test independent of the seed data.

The test does not submit, so it changes nothing on the shared server. tearDown still resets the data regardless. No other helper or test needs to change. The doc comment on pickDate stays true: it still turns the wheels and confirms. The comment about depth-first order moves with the collecting code into the shared helper.

@@ -85,14 +85,24 @@
 
     /** Turns the wheels of the TimePickerView just shown and confirms. */
     private static void pickDate(int... values) {
+        // The positive button confirms the wheel values.
+        click(turnWheels(values).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Turns the wheels of the TimePickerView just shown, then cancels instead of confirming. */
+    private static void cancelDate(int... values) {
+        turnWheels(values).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog turnWheels(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // Gather every NumberPicker in the dialog's view tree depth-first, so the values map to
-        // the wheels in layout order; in the birthday test that is year, month, day.
+        // the wheels in layout order; in the birthday tests that is year, month, day.
         collect(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        // The positive button confirms the wheel values.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -155,6 +165,19 @@
     }
 
     @Test
+    public void cancellingTheBirthdayWheelsKeepsTheDate() {
+        TestSupport.login("13800000001", 0);
+        AccountStudentManagerActivity a = Robolectric.buildActivity(AccountStudentManagerActivity.class).setup().get();
+        TestSupport.await(() -> "张小明".equals(text(a.tvStudentName)));
+        String before = text(a.tvBirthday);
+        click(a.tvBirthday);
+        // Wheels turned and then cancelled must not reach the birthday field.
+        cancelDate(2016, 5, 6);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, text(a.tvBirthday));
+    }
+
+    @Test
     public void newPhotoSavesAtOnceAndIsServedBack() throws Exception {
         TestSupport.login("13800000001", 0);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
